In the conference participant list, a row's call time can belong to the wrong person. When a row is reused for another participant, the earlier participant's timer keeps writing into it, so two durations compete for the same text. A row reused for someone without a start time goes on showing and counting the previous duration. Refreshing the list also starts another timer for rows that are already counting correctly. Each row should show only its current participant's call time, or none if there is no start time, and an unchanged row should not gain extra timers.

The fault lies in how the timer is attached to a row. `onBindViewHolder` calls `Utils.startConferenceTimer` for every bind where the participant has a `startTime`, and it passes the same `callDurationCallback` each time. That callback makes whatever `textView` it receives visible and sets its text. It has no idea which participant the tick belongs to, and nothing in the bind ends or disowns the timer that an earlier bind started on `tvCallTime`.

Take a row first bound to a participant who started at 10:00:00 and then reused for one who started at 10:05:00. At 10:06:00 the first timer produces six minutes and the second produces one minute, and both reach the same `tvCallTime`. The callback accepts both, so the text shows whichever tick came last. Once each row has its own callback and only the latest one may write, the six-minute tick is dropped and the row shows one minute.

The second case is a row that moves from the 10:00:00 participant to one whose `startTime` is null. At present the `let` block is skipped, so nothing touches `tvCallTime`: it stays visible and the old timer keeps advancing it. The bind needs an explicit branch for null that disowns the old timer and puts the view back as it was before any tick. I don't want to guess whether that means hidden or merely blank, so the holder remembers the visibility and text that `tvCallTime` has when the holder is created and restores both.

The third case is repetition. The `items` setter calls `notifyDataSetChanged()`, so any update to the list rebinds the rows, and each rebind of a participant with a start time adds one more timer. If three updates bind the same holder to the 10:00:00 participant, three timers are aimed at one view, all computing the same duration. With the start time remembered on the holder, the second and third binds find that it is already counting from 10:00:00 and start nothing.

The TextView alone cannot tell a current tick from a stale one, because both timers carry the same view. The identity has to sit in the callback, so I replace the shared object with one small callback per started timer, kept as an inner class of `ViewHolder`. Its tick handler compares itself with the holder's current timer and returns if they differ. Comparing by identity also covers a row that goes from the first participant to the second and back again: the original timer has the right start time but is no longer the current one, so it stays silent.

The obvious alternative is to stop the old timer on rebind. The code here receives no handle from `startConferenceTimer`, and I would be guessing at what `Timer` offers for stopping a single counter. Ignoring disowned ticks fixes what the user sees without depending on that. The cost is that a disowned counter probably keeps running until something else ends it, so this change does not free those counters. It only prevents new ones when the start time is unchanged. Whether `Timer` can stop one counter is worth checking afterwards.

I also considered disowning the timer as soon as a holder is recycled. A full refresh sends holders back for reuse, so that would throw away the start time just before the bind that could have matched it, and every update would start new timers again. Deciding at bind time keeps that reuse possible. It does depend on a holder returning to a participant with an equal start time; if it gets a different one, it rightly starts a new timer.

`onStopCallCounter` does nothing today, but it matters once timers are reused. If a counter has ended and its participant is bound again, skipping the start would leave the time frozen. The row's callback therefore records that it was stopped, and a stopped timer never counts as reusable. I don't make it refuse later ticks, because the order in which `Timer` sends its stop and update calls is something I would only be assuming. The worst outcome is then an extra start, which is what happens now.

Order matters inside the bind as well. The new callback must be the holder's current timer before `startConferenceTimer` runs, since the first tick may arrive during that call and would otherwise be dropped. The start time is stored as `Any`, because the holder only compares it for equality and never does arithmetic on it. This all relies on each timer keeping the callback it was started with, which I expect but should confirm in `Timer`. `ConnectedCallFragment` constructs the adapter with a participant list and a view model, and that constructor is untouched.

A test should obtain two callbacks from one holder with different start times, tick the older one and check that the text doesn't move, then tick the newer one and check that it does. It should also pin that claiming the same start time twice yields no second callback, that a stopped timer yields a fresh one, and that releasing the row restores the original text and visibility and silences later ticks.

@@ -1,9 +1,9 @@
 /*
  * Lists conference participants, one row each, with the participant bound through data binding, a
- * running call timer and a remove button. The timer starts from the participant's startTime. Ticks
- * arrive through one shared callback that writes the formatted duration into the TextView the
- * timer was started with. Removal goes to the optional ConnectedCallViewModel; without one, a
- * click is only logged.
+ * running call timer and a remove button. The timer starts from the participant's startTime. Each
+ * timer has its own callback, which writes the formatted duration into the TextView the timer was
+ * started with, and ignores ticks once the row has moved on to another timer or to none. Removal
+ * goes to the optional ConnectedCallViewModel; without one, a click is only logged.
  */
 package com.norlerel.digits.digits3x.ui.calling
 
@@ -27,6 +27,47 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = ConfParticipantsListBinding.bind(itemView)
+
+        // The call time view as inflated, restored whenever the row has no duration to show.
+        private val idleVisibility = binding.tvCallTime.visibility
+        private val idleText: CharSequence? = binding.tvCallTime.text
+
+        private var rowTimer: RowTimer? = null
+
+        /**
+         * Makes this row count from [startTime]. Returns the callback to start a timer with, or
+         * null if the row already has a running timer for that startTime.
+         */
+        fun claimTimer(startTime: Any): Timer.IUpdateCallduration? {
+            val current = rowTimer
+            if (current != null && !current.stopped && current.startTime == startTime) {
+                return null
+            }
+            releaseTimer()
+            return RowTimer(startTime).also { rowTimer = it }
+        }
+
+        /** Disowns the current timer, so that its later ticks are ignored, and clears the time. */
+        fun releaseTimer() {
+            rowTimer = null
+            binding.tvCallTime.visibility = idleVisibility
+            binding.tvCallTime.text = idleText
+        }
+
+        private inner class RowTimer(val startTime: Any) : Timer.IUpdateCallduration {
+            var stopped = false
+
+            override fun onUpdateCallDuration(callDuration: String?, textView: TextView?) {
+                if (rowTimer !== this) return
+                textView?.visibility = View.VISIBLE
+                textView?.text = callDuration
+            }
+
+            override fun onStopCallCounter() {
+                // The next bind has to start a new timer, even for the same startTime.
+                stopped = true
+            }
+        }
     }
 
     var items: List<ConferenceParticipant> = items
@@ -34,21 +75,6 @@
             field = value
             notifyDataSetChanged()
         }
-
-    /**
-     * Shared by all rows, because each tick carries its target TextView. Stopping the counter
-     * needs no action here.
-     */
-    private val callDurationCallback = object : Timer.IUpdateCallduration{
-        override fun onUpdateCallDuration(callDuration: String?, textView: TextView?) {
-            textView?.visibility = View.VISIBLE
-            textView?.text = callDuration
-        }
-
-        override fun onStopCallCounter() {
-
-        }
-    }
 
     private val TAG = "ConferenceParticipantAdapter"
 
@@ -61,15 +87,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.binding.participant = item
-        // Only participants with a startTime get a timer, and one is started on every bind,
-        // including rebinds of recycled holders.
-        holder.binding.participant?.startTime?.let { startTime ->
-            Utils.startConferenceTimer(
-                callDurationCallback,
-                startTime,
-                holder.binding.tvCallTime
-            )
-
+        // Only participants with a startTime get a timer, and a holder that is already counting
+        // from the same startTime keeps the one it has.
+        val startTime = item.startTime
+        if (startTime == null) {
+            holder.releaseTimer()
+        } else {
+            holder.claimTimer(startTime)?.let { timerCallback ->
+                Utils.startConferenceTimer(
+                    timerCallback,
+                    startTime,
+                    holder.binding.tvCallTime
+                )
+            }
         }
         holder.binding.removeParticipant.setOnClickListener {
             // The position captured at bind time is looked up again at click time, and getOrNull
